The countdown on the order details screen does not follow the order it belongs to. If an unpaid order is refreshed and comes back paid or closed, the old countdown keeps running in the background. While it does run, the time shown is about two seconds longer than the order really has. An unpaid order without an expiry still shows the countdown text, and one whose expiry has already passed can finish its countdown at once, again after every refresh. The countdown should run only for unpaid orders with an expiry, show the true time left down to zero, and never finish immediately.

Apart from the cancel in onDestroy, the timer is managed entirely inside the first condition of showOrderDetail, which holds only when getExpireTime is not null and getPayStatus is 1 or 3. The code that cancels the previous timer sits inside that same condition. So on a load the old timer is dropped only when a new one is about to replace it, and that is the root of the first problem.

Take an order that loads with status 1 and expireTime "600000". A timer of 602000 ms starts. The user pays or cancels, the detail is fetched again, and the response carries status 2 or 4. The condition is false, nothing touches countDownTimer, and the timer keeps ticking into countdownText for the rest of its ten minutes. At the end it calls onFinish, which probably requests an order whose state is already settled. With the new lines, updateCountdown calls stopCountdown before it looks at the status, so the same response leaves countDownTimer null and nothing is left to fire.

The second problem is the two extra seconds. They are added to the length passed to GapCountDownTimer, and the existing comment explains that onFinish then fires about two seconds after the expiry. That pause is sensible, since it gives the server a moment to close the order. But onTick hands millisUntilFinished straight to getGapTime, so the pause leaks into the text. With expireTime "60000" the timer runs for 62000 ms, and its first tick reads roughly a minute and one or two seconds when only a minute is left.

I want to keep the pause and hide it from the user. The constructor now takes the time remaining until expiry and adds RELOAD_DELAY_MILLIS itself, and onTick subtracts the same constant before formatting. For the 60000 example the timer still lasts 62000 ms, but a tick at 61990 formats 59990, and one at 32000 formats 30000. In the last two seconds the difference would go negative, so it is held at zero and the text rests there until the timer ends.

Simply removing the 2000 would also correct the text, and with less code. I prefer not to, because onFinish would then fire right at the expiry, when the server may well still report the order as unpaid. Keeping the length and changing only what is displayed leaves the moment of onFinish as it is for any expiry that has not yet passed.

The third problem is an expiry already in the past. expireTime is parsed as a count of milliseconds, so if the server computes it as a difference, it can probably be negative for an order that is overdue but not yet closed. With "-5000" the present lines build a timer of -3000 ms. CountDownTimer does not wait when its length is zero or less; start calls onFinish straight away. If that triggers another fetch and the answer is still unpaid, the cycle repeats as fast as the network allows. Whether the server ever sends such values still has to be checked, but the guard costs one call.

In updateCountdown the parsed value is raised to at least zero before the timer is created. For "-5000" the remaining time becomes 0, the timer lasts 2000 ms, the text shows zero, and onFinish comes after the normal pause. The timer length matches what expireTime "0" already gets today. I considered a longer or growing wait for overdue orders, but that would bring in a retry policy nobody has asked for, and a steady two seconds is enough to break the tight cycle.

The fourth problem is the unpaid branch making countdownText visible unconditionally. When expireTime is null no timer is started, so the view shows whatever text it last held. The branch can now ask whether countDownTimer exists, because updateCountdown has already run by then. That is a better test than checking expireTime a second time, since it ties the view directly to the thing that writes to it. An unpaid order with an expiry still gets a visible countdown.

Order matters here. updateCountdown has to be the first step of showOrderDetail, before the branch that reads countDownTimer. It would also be possible to decide visibility inside updateCountdown, but the status branches already own the header views, so I leave that decision with them. The price is that a status belonging to none of those branches would leave the last text standing still; I accept that, because such a status has no defined look on this screen anyway.

With the stopping code needed in two situations, on each load and in onDestroy, I give it a single home in stopCountdown. onDestroy behaves as before: the timer is cancelled if there is one and the field is cleared. The comment on the field also has to change, since it says showOrderDetail cancels the previous timer before creating another, and after this the old timer goes even when no new one follows.

For the rest of the program nothing moves. DialogItemClickListener still calls pullUpPayAfterDismiss, and PaySuccessActivity still opens the screen with the OrderId extra; neither depends on the timer. GapCountDownTimer is private to the activity, so the changed meaning of its first constructor argument reaches only the one place that creates it. A malformed expireTime on an unpaid order still fails in Long.parseLong as it does now, and I leave that alone.

A test should feed showOrderDetail a sequence of responses. Unpaid with "60000" followed by paid should leave no timer, and unpaid followed by unpaid should leave exactly one. Unpaid with a null expiry should hide the text. "-5000" should not reach onFinish before about 2000 ms have gone by. For the text, a tick of 62000 should format 60000, and ticks of 2000 and 500 should both format zero.

@@ -104,10 +104,17 @@
     private MineOrderDetailApi.MineOrderDetailBean orderDetail;
 
     /**
-     * At most one timer is kept: showOrderDetail cancels the previous one before creating another,
-     * and onDestroy cancels the last one.
+     * At most one timer is kept, and only while the latest response is an unpaid order with an
+     * expiry: updateCountdown stops the previous one on every load, and onDestroy stops the last
+     * one.
      */
     private GapCountDownTimer countDownTimer;
+
+    /**
+     * Pause in milliseconds between the expiry and the reload, which gives the server time to
+     * close the order. It is never part of the time shown to the user.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 2000L;
 
     @Override
     protected int getLayoutId() {
@@ -211,21 +218,40 @@
     }
 
 
-    private void showOrderDetail(MineOrderDetailApi.MineOrderDetailBean data) {
-        // A countdown runs only for payStatus 1 or 3 when an expiry is present; expireTime is
-        // parsed as a count of milliseconds and used as the timer length.
+    /**
+     * Stops the running countdown, if there is one, so that it neither writes to countdownText nor
+     * reloads the order any more.
+     */
+    private void stopCountdown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Matches the countdown to a fresh response: afterwards countDownTimer is non-null only for
+     * payStatus 1 or 3 with an expiry.
+     */
+    private void updateCountdown(MineOrderDetailApi.MineOrderDetailBean data) {
+        // The old timer is stopped whatever the new status is, so an order that has been paid or
+        // closed in the meantime leaves nothing running.
+        stopCountdown();
+
         if(data.getExpireTime() != null && (data.getPayStatus() == 1 || data.getPayStatus() == 3)){
-            // Cancelling the old timer first keeps a reload from leaving two timers writing to
-            // countdownText.
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // expireTime is a count of milliseconds. An expiry already in the past counts as zero;
+            // a timer of negative length would finish, and reload, at once.
+            long remaining = Math.max(0L, Long.parseLong(data.getExpireTime()));
             // Example: expireTime "60000" gives a 62000 ms timer ticking every 1000 ms, so
             // onFinish fires about two seconds after the expiry.
-            countDownTimer = new GapCountDownTimer(Long.parseLong(data.getExpireTime())+ 2000L, 1000);
+            countDownTimer = new GapCountDownTimer(remaining, 1000);
             countDownTimer.start();
         }
+    }
+
+    private void showOrderDetail(MineOrderDetailApi.MineOrderDetailBean data) {
+        // Comes first because the unpaid branch below checks whether a countdown is running.
+        updateCountdown(data);
 
         // Only the first goods item of the first order decides whether attendee details are
         // fetched.
@@ -251,7 +277,8 @@
         if(data.getPayStatus() == 1 || data.getPayStatus() == 3){
             paySuccessLayout.setVisibility(View.GONE);
             orderStatusText.setText("待付款");
-            countdownText.setVisibility(View.VISIBLE);
+            // Without an expiry no timer fills the text, so it stays hidden.
+            countdownText.setVisibility(countDownTimer == null?View.GONE:View.VISIBLE);
             cancelButton.setText("取消订单");
             submitButton.setText("立即付款");
             orderStatusText.setCompoundDrawables(ContextCompat.getDrawable(getContext(), R.drawable.order_status),null,null,null);
@@ -445,8 +472,12 @@
      */
     private class GapCountDownTimer extends CountDownTimer{
 
-        public GapCountDownTimer(long millisInFuture,long interval){
-            super(millisInFuture,interval);
+        /**
+         * remainingMillis is the time left until the expiry; the timer itself runs longer by
+         * RELOAD_DELAY_MILLIS, which onTick takes off again before showing the time.
+         */
+        public GapCountDownTimer(long remainingMillis,long interval){
+            super(remainingMillis + RELOAD_DELAY_MILLIS,interval);
         }
 
         /**
@@ -485,7 +516,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             try {
-                countdownText.setText("剩余".concat(getGapTime(millisUntilFinished)).concat("关闭"));
+                // During the final pause before the reload the text rests at zero.
+                long remaining = Math.max(0L, millisUntilFinished - RELOAD_DELAY_MILLIS);
+                countdownText.setText("剩余".concat(getGapTime(remaining)).concat("关闭"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -513,9 +546,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing into views after the activity is destroyed.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 }
